When a second view is shown while an earlier one is still open, both dialogs are on screen, but dismissDialogs only closes the newest. The earlier one cannot be cancelled by the user, so it stays on top of the payment screen for good. Similarly, calling showProgress while the spinner is up silently keeps the old message.

Repeated show calls should work properly: dismissDialogs should close every view dialog still open, newest first, and the visible spinner should switch to the message passed last. Showing a single view or spinner should behave as it does now.

The helper treats each show method as if it were called once and then dismissed. showView builds a new AlertDialog every time and stores it in the single alertDialog field, so a second call overwrites the only reference to the first dialog. showProgress keeps one ProgressDialog, which is sensible, but its branch for an already showing dialog is empty, so the new message is thrown away. Both are the same gap: a second show call while the first is still on screen is not really handled.

The view case is the serious one. Say a caller shows view A, then view B, then calls dismissDialogs. Under the present lines alertDialog points at B, so B closes and A stays. Calling dismissDialogs again does not help, because alertDialog still refers to B, whose isShowing is now false. A was made uncancellable by setCancelable(false), so the back key does not remove it either. With the new lines both dialogs are in viewDialogs, the loop takes B and then A, and a single call clears the screen.

The progress case is milder but visible. With showProgress("Loading") followed by showProgress("Paying"), the second call finds isShowing true and does nothing, so the user keeps reading "Loading". Afterwards setMessage runs on every call unless the activity is finishing, so the spinner reads "Paying" and show is skipped because the dialog is already up. The card input view passes one fixed message, so its users see the same text as before.

For the views I considered dismissing the previous dialog as soon as a new one is shown, which would let the single field stay. That changes what is on screen between the two calls: today B lies over A, and a caller may well want A to remain underneath until everything is dismissed. Remembering all open dialogs keeps that layering and only changes what dismissDialogs can reach. An ArrayDeque used as a stack fits, since push and pop give newest-first order, which takes the layers down from the top instead of pulling one out from under another.

The point at which a dialog is recorded matters. I push it right after show returns and before setContentView. If show throws, nothing went on screen and nothing should be remembered. If setContentView throws, for instance because the view already has a parent, the dialog is already showing and must remain reachable, as it is today through the field assigned before show. Pushing at the end of the method would strand exactly that dialog. The order of show, setContentView and setCancelable stays as it is, because the content has to be set once the window exists.

In dismissDialogs the early return for a finishing activity stays, so the stack is left untouched in that case, just as the field is now. Past that return the loop needs no second isFinishing check. Each dialog is popped before it is dismissed, so the loop always ends and a closed dialog is not kept referenced. That also releases the content views earlier than the present field does, since the field holds on to the last dialog after it closes. The isShowing test stays in front of dismiss, so a dialog that is already gone is simply dropped.

For showProgress I turn the empty branch around. A finishing activity returns first, which still means no spinner appears. The spinner style and the two cancel settings never vary, so they belong with the creation of the ProgressDialog and are set once. What remains per call is the message, then show if the dialog is not up. ProgressDialog accepts setMessage both before its first show and while it is visible, so one call covers both states. The surrounding try and its printStackTrace stay, so a spinner that fails still does not stop the caller.

The method signatures do not change, so the listeners that call dismissDialogs on the back key or on a click compile as they are. The difference they can notice is that one call now clears all stacked views. If some flow deliberately shows a second view and counts on the first surviving dismissDialogs, it would behave differently; I think that is unlikely, since the survivor could no longer be closed through this helper, but it should be checked. The comments that describe the old limits also have to go, because they would be false.

A test should show two views, dismiss once and assert that neither dialog is showing, then show a third and dismiss it to prove the stack was emptied properly. A second test should call showProgress twice with different messages and check that the same dialog is still showing with the later text. A third should cover a finishing activity, where showProgress shows nothing and dismissDialogs leaves the dialogs alone. A single view and a single spinner deserve one plain case each, since those are probably the common paths.

@@ -5,12 +5,16 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Dialog utility class for managing alerts and progress indicators.
  */
 public final class DialogHelper {
-  private AlertDialog alertDialog;
+  // Every view dialog that has been shown and not yet dismissed, newest first. Views can be layered,
+  // so one reference is not enough to close them all.
+  private final Deque<AlertDialog> viewDialogs = new ArrayDeque<>();
   private ProgressDialog progressDialog;
   protected Activity activity;
 
@@ -22,8 +26,8 @@
    * Dismisses all visible dialogs if the activity is still active.
    */
   public final void dismissDialogs() {
-    // Does nothing while the activity is finishing; otherwise each dialog is dismissed only if it
-    // exists and is showing.
+    // Does nothing while the activity is finishing; otherwise the progress dialog and every open
+    // view dialog are dismissed, each only if it is showing.
     if (activity.isFinishing()) {
       return;
     }
@@ -31,45 +35,50 @@
         && !activity.isFinishing()) {
       progressDialog.dismiss();
     }
-    if (alertDialog != null && alertDialog.isShowing()
-        && !activity.isFinishing()) {
-      alertDialog.dismiss();
+    // Newest first, so the layers come down from the top.
+    while (!viewDialogs.isEmpty()) {
+      AlertDialog viewDialog = viewDialogs.pop();
+      if (viewDialog.isShowing()) {
+        viewDialog.dismiss();
+      }
     }
   }
 
   /**
-   * Displays a custom view in an uncancellable alert dialog.
+   * Displays a custom view in an uncancellable alert dialog. A view shown while another is open is
+   * layered over it; dismissDialogs closes them all.
    */
   public final void showView(View customView) {
-    // Each call creates a new dialog and replaces the stored reference, so dismissDialogs only
-    // reaches the latest one.
-    alertDialog = new AlertDialog.Builder(activity).create();
-    alertDialog.show();
+    AlertDialog viewDialog = new AlertDialog.Builder(activity).create();
+    viewDialog.show();
+    // Recorded as soon as it is on screen, so it can be dismissed even if setting the content fails.
+    viewDialogs.push(viewDialog);
 
     // The content view is set after show(), when the dialog's window has been set up.
-    Window window = alertDialog.getWindow();
+    Window window = viewDialog.getWindow();
     window.setContentView(customView);
 
-    alertDialog.setCancelable(false);
+    viewDialog.setCancelable(false);
   }
 
   /**
-   * Shows a progress dialog with the given message.
+   * Shows a progress dialog with the given message, or switches the visible one to that message.
    */
   public final void showProgress(String message) {
     try {
-      // The same ProgressDialog is reused, so a call made while it is showing keeps the earlier
-      // message.
+      if (activity.isFinishing()) {
+        return;
+      }
+      // The same ProgressDialog is reused, so its fixed settings are applied only once.
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(activity);
-      }
-      if (progressDialog.isShowing() || activity.isFinishing()) {
-        // Already showing or activity finishing
-      } else {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+      }
+      // Set on every call, so a dialog that is already showing takes the latest message.
+      progressDialog.setMessage(message);
+      if (!progressDialog.isShowing()) {
         progressDialog.show();
       }
     } catch (Exception ex) {
